When a valve moves between two reads of the sample stream, nobody is told and the description keeps the old valve status. Valve moves should be reported even when they fall between reads, so listeners stay in step. The first sample ever seen should still report nothing.

storeByteStream detects a valve move by comparing reading 22 of each sample with the one before, but both vpos and isFirstSample are locals. Every call therefore begins with no history, and the first BPR-zero sample of a batch only seeds vpos. A move is noticed only if samples from before and after it land in the same batch. If it falls on the boundary, no ValveStatusUpdatedEvent goes out and the status in the description is not updated from the stream.

The position has to outlive the call, so I keep the last streamed code in an instance field. It is a Double that starts as null, which covers what isFirstSample does now without confusing "nothing seen yet" with a code of 0. Comparing against description.getValveStatus() looks tempting because it needs no new state, but that status can also be set by something other than the stream, probably including a commanded move that has not yet shown up in the samples. An older sample would then look like a move back. Comparing streamed code with streamed code avoids that.

Take a batch whose codes are 0, 0 followed by a batch of 1, 1. Today the second batch seeds vpos with 1, sees 1 again and raises nothing. With the remembered code, its first sample compares 1 with 0, updates the description and raises one event; the second sample matches and stays quiet. A single batch of 0, 1 raises one event either way.

Unparseable readings are skipped before the comparison, so they leave the remembered code alone, as do samples taken outside BPR-zero. A new PhysicalAsn, such as the one RBRInstrumentDetector creates for a transport, starts with no code and only seeds. The field is unsynchronized, which is fine if a single thread drains the stream; that is probably so but worth checking. Tests should pin down the cross-batch move, an unchanged code across batches, and silence on the very first sample.

@@ -101,6 +101,12 @@
 	 */
 	private AsnDescription	description = (AsnDescription) super.description;
 
+	/**
+	 * Valve position code of the last streamed BPR-zero sample, or null until one has arrived. It is
+	 * kept between batches so that a move falling between two reads of the stream is still noticed.
+	 */
+	private Double lastValvePosition;
+
 	public PhysicalAsn(ITransport transport)
 	{
 		super(transport);
@@ -1073,11 +1079,9 @@
 
 	private void storeByteStream(List<AsnSample> streamingData)
 	{
-		// vpos starts fresh on each call, so within a batch the first sample only seeds it and
-		// cannot raise an event.
+		// Valve moves are detected against lastValvePosition, which carries over from the previous
+		// batch. Only the very first sample seeds it without raising an event.
 		Sample sample = null;
-		double vpos = 0;
-		var isFirstSample = true;
 		for (final var reading : streamingData)
 		{
 			sample = AsnDataParser.parseIncomingData(reading, description.getDataType().isCalBinary());
@@ -1089,14 +1093,14 @@
 				if (description.getConfigType().isBprZero())
 				{
 					// reading 22 holds the valve position code
-					if (!isFirstSample && vpos != sample.getReading(22))
+					final double valvePosition = sample.getReading(22);
+					if (lastValvePosition != null && lastValvePosition.doubleValue() != valvePosition)
 					{
-						final var valveStatus = ValveStatus.getStatusByCode((int) sample.getReading(22));
+						final var valveStatus = ValveStatus.getStatusByCode((int) valvePosition);
 						description.setValveStatus(valveStatus);
 						EventManager.async(new ValveStatusUpdatedEvent(getSerialID(), valveStatus));
 					}
-					vpos = sample.getReading(22);
-					isFirstSample = false;
+					lastValvePosition = valvePosition;
 				}
 				streamer.offerSample(sample);
 			}
